Callers can ask whether an entry is available, but not which source it comes from, so they cannot label a prompt before it is shown. Add a public getAvailableSource() giving the label showing would track for the currently ready entry, or null when none is ready.

Today hasAvailableEntry reduces the result of findAvailable to a boolean, so the entry behind a true answer is lost. The label for that entry is only worked out while showing, where source is primarySource for a default entry and fallbackSource otherwise, and it goes straight into trackFrame. A caller that wants to know the source beforehand has nothing to ask. TrackingCallback already chooses between the same two labels from a flag of its own, which does not help code that holds no such flag.

I want the answer to come from the same scan that hasAvailableEntry uses, because that reflects the entries as they are now. The cached state would be the wrong basis: it may lag behind the entries, and it holds a format rather than a source. Returning the entry itself would expose far more than a label. The choice between the two labels should also live in one place, so I move it into a small private helper that the showing code uses too. Otherwise the announced label and the tracked one could drift apart.

Take a ready entry with isDefault true: hasAvailableEntry gives true today and nothing more, while the new method gives the value of primarySource. With a ready entry whose isDefault is false, it gives fallbackSource. With nothing ready, hasAvailableEntry gives false and the new method gives null. What trackFrame receives is the same in each case, since the helper applies the same condition. The comment on the two static labels needs a touch, because they are now read through the helper.

The answer is a snapshot: an entry can become ready or stop being ready between asking and showing, so callers should treat it as a hint and still check what show returns. The labels are also overwritten on every start and runEntries call, so a kept string can go stale. A test should pin down the default, non-default and none-ready cases, and that the label matches the one tracked when the same entry is shown.

@@ -67,7 +67,7 @@
     private static final String reportTag;
     /**
      * Static and overwritten by initSources on every start and runEntries call; showEntry reads
-     * them to label which entry was shown.
+     * them through sourceOf to label the shown entry, as getAvailableSource does for a ready one.
      */
     static String primarySource;
     static String fallbackSource;
@@ -179,6 +179,20 @@
     public boolean hasAvailableEntry() {
         // True as soon as one entry reports ready; the scan stops at that entry.
         return findAvailable(entries) != null;
+    }
+
+    /**
+     * Returns the source label of the first ready entry, or null when none is ready. Scans the
+     * entries rather than the cached state, so the answer holds only for the moment of the call.
+     */
+    public String getAvailableSource() {
+        ReportEntry entry = findAvailable(entries);
+        return entry != null ? sourceOf(entry) : null;
+    }
+
+    /** The default entry is labelled primarySource, the other one fallbackSource. */
+    private static String sourceOf(ReportEntry entry) {
+        return entry.isDefault ? primarySource : fallbackSource;
     }
 
     /** Starts the entries' round over: nothing started or notified yet, state taken again from the entries. */
@@ -297,7 +311,7 @@
             // example, a default entry with pending false is tracked with flag 3 and labelled
             // primarySource.
             int flag = entry.isDefault ? (entry.pending ? 1 : 3) : 2;
-            String source = entry.isDefault ? primarySource : fallbackSource;
+            String source = sourceOf(entry);
             TraceTimer.trackFrame(flag, source, entry.getState(), entry.getConfig());
             // The scene is marked opened before the entry is attached to the activity.
             BackendProxy.INSTANCE.onSceneOpened(Scene.DEFAULT);
